The conversation list task hides server failures. When the response carries a nonzero error code, the code is only logged. The task then finishes normally with whatever conversations it read, and it even builds a next-page URL from them. The screen cannot tell a failed load from a short page.

Malformed bodies also slip through as normal results. A body that is not an object reads as an empty page. A nested array inside "data" throws off the array loop and loses the conversations that follow it.

Wanted:
- A server error code fails the task, and the failure carries the code.
- A body that is not an object fails as a parse error.
- Non-object entries in "data" are skipped whole.

Today `doTask` steps onto the first token with a bare `parser.nextToken()` and never looks at what it got. It then loops over `nextValue()` until `END_OBJECT` or end of input. A "data" value is read as either a single object or an array of objects, and "error_code" is read with `getIntValue()`. A nonzero code only produces `Log.d("conversations list error: " + errorCode)`. Parsing then carries on and the task returns a `Result` like any other. If "data" held entries, `nextPageUrl` is built from the last one, so the list probably keeps paging past a failed request.

The callback already receives a `Throwable exception` beside the result in `onFinish`. That is the natural channel for a failed load, and a server error code belongs there rather than in the log.

I weighed adding the code as a field on `Result`. That would leave every caller free to ignore it. The list and `nextPageUrl` would still look like a valid page. Throwing keeps `Result` meaning "a page was loaded", and the existing exception path takes over.

The failure needs to carry the code, so I add a small public static exception class inside the task with a final `errorCode` field. Its message repeats the text already logged.

Field order matters. "error_code" may come before or after "data", so I cannot throw at the moment I read it. Throwing there could also leave the parser unclosed. I keep the code in a local while the loop runs, and I keep it only when it is nonzero. A later `"error_code": 0` then cannot erase an earlier failure. The throw happens after parsing. Parsing sits in a try/finally so `parser.close()` still runs when something inside the loop throws.

The first token gets a real check. If it is not `START_OBJECT`, I throw a Jackson `JsonParseException` at the parser's current location. Take an array body "[]" under the present lines: `nextValue()` returns `END_ARRAY`, which is not `END_OBJECT`. The name is null, so `skipChildren()` does nothing, and the next `nextValue()` returns null and ends the loop. The task then returns an empty list with a null `nextPageUrl`, exactly as if the server had sent an empty page. The same happens for an empty string, where the first token is null. Both now fail with a parse error instead of quietly ending paging.

The array branch has its own flaw. Its comment promises that non-object elements are stepped over, but nothing calls `skipChildren()` on them. Consider `{"data":[[1,2],{...}]}`. The inner `nextValue()` lands on the nested `START_ARRAY`, then on 1 and 2. It then reaches the nested `END_ARRAY`, which ends the data loop early.

Control returns to the top-level loop while the parser is still inside the data array. The object that follows is met with no field name, falls into the last branch and is skipped whole, so that conversation is lost. With nothing else read, the result is an empty list and a null `nextPageUrl`.

I move the reading of "data" into a static helper. Object elements are still handed to `BCConversation(parser)`, and every other element gets `skipChildren()`, so nested arrays and objects can no longer end the loop. Scalars are unaffected, because `skipChildren()` does nothing on them. A "data" value that is neither an object nor an array is still ignored, as now. The helper declares `throws Exception` because I do not know exactly what the `BCConversation` constructor declares, and `doTask` already throws `Exception`.

Two examples show the change. Take `{"error_code":7,"data":[{"uid":42,...}]}`. Today it logs 7 and returns one conversation with `nextPageUrl` ending in `conversation_id=42&timestamp=...&type=older_than`. With the change it still logs 7, then fails the task with the new exception carrying 7. No `Result` is produced.

Now take `{"error_code":0,"data":[[1,2],{"uid":42,...}]}`. It now yields one conversation and the same next-page URL as an ordinary single-conversation page. An ordinary page such as `{"data":[{...},{...}]}` parses exactly as before. It gives two conversations and a next-page URL from the second one, and the URL format is unchanged.

The class comment at the top says a nonzero "error_code" is only logged. It also says nothing about non-object elements or non-object bodies. I rewrite it to match. The comment on the start of the loop moves with the new check. The `Result` javadoc stays true, because `nextPageUrl` is still null exactly when the page held no conversations. Callers construct the task and handle `Result` as before. For error responses they now receive an exception instead of a partial result, and their `onFinish` probably already treats a non-null exception as a failed load; that still has to be checked.

Tests should pin down several cases. An error code before "data" and one after "data" should both fail with the right code. An `"error_code": 0` should not fail. An array body and an empty body should raise a parse error. A nested array or scalar inside "data" should be skipped without losing later conversations. A single-object "data" should still give one conversation. The parser should be closed on every path.

@@ -1,9 +1,11 @@
 /*
  * Downloads one page of the conversation list and turns its JSON into BCConversation objects plus
  * the URL of the following page. doTask streams the top-level object, reading conversations from a
- * "data" field that may hold one object or an array of objects. A nonzero "error_code" is logged,
- * and every other field is skipped together with its children. The next page URL comes from the
- * last parsed conversation, so an empty page ends paging.
+ * "data" field that may hold one object or an array of objects, skipping array elements that are
+ * not objects. A nonzero "error_code" is logged and fails the task with a ServerErrorException, and
+ * every other field is skipped together with its children. A body that is not an object fails the
+ * task with a parse error. The next page URL comes from the last parsed conversation, so an empty
+ * page ends paging.
  */
 package mobi.fenririx.mobile.ui.conversation;
 
@@ -21,6 +23,7 @@
 import mobi.fenririx.mobile.model.social.bcam.BCConversation;
 
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -43,6 +46,21 @@
 		public String nextPageUrl;
 	}
 
+	/**
+	 * Thrown when the server answers with a nonzero "error_code"; the task then finishes with this
+	 * exception instead of a Result, even if some conversations were read.
+	 */
+	public static class ServerErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public final int errorCode;
+
+		ServerErrorException(int errorCode) {
+			super("conversations list error: " + errorCode);
+			this.errorCode = errorCode;
+		}
+	}
+
 	@Override
 	protected Result doTask() throws Exception {
 		Result result = new Result();
@@ -53,38 +71,40 @@
 
 		List<BCConversation> conversationsList = new ArrayList<BCConversation>();
 
-		// Steps onto the opening START_OBJECT; each nextValue in the loop then lands on a field's
-		// value with its name readable, and a null current token ends the loop at end of input.
-		parser.nextToken();
-		while (parser.nextValue() != JsonToken.END_OBJECT && parser.getCurrentToken() != null) {
-			String valueName = parser.getCurrentName();
-			if (valueName != null && valueName.equals("data")) {
-				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-					BCConversation conversation = new BCConversation(parser);
-					conversationsList.add(conversation);
+		// Nonzero error code reported by the server, kept until the whole body has been read.
+		int errorCode = 0;
+
+		try {
+			// The body must be a single object; anything else is a parse failure, not an empty page.
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				throw new JsonParseException("conversations list response is not an object", parser.getCurrentLocation());
+			}
+			// Each nextValue in the loop lands on a field's value with its name readable, and a null
+			// current token ends the loop at end of input.
+			while (parser.nextValue() != JsonToken.END_OBJECT && parser.getCurrentToken() != null) {
+				String valueName = parser.getCurrentName();
+				if (valueName != null && valueName.equals("data")) {
+					readConversations(parser, conversationsList);
+				} else if (valueName != null && valueName.equals("error_code")) {
+					// The field may come before or after "data", so the task fails only once parsing
+					// is done; a later zero code does not clear an earlier error.
+					final int code = parser.getIntValue();
+					if (code != 0) {
+						Log.d("conversations list error: " + code);
+						errorCode = code;
+					}
+				} else {
+					parser.skipChildren();
 				}
-				else if (parser.getCurrentToken() == JsonToken.START_ARRAY)
-				{
-					// Array elements that are not objects are stepped over without being added.
-					while (parser.nextValue() != JsonToken.END_ARRAY && parser.getCurrentToken() != null) {
-						if(parser.getCurrentToken() == JsonToken.START_OBJECT){
-							BCConversation conversation = new BCConversation(parser);
-							conversationsList.add(conversation);
-						}
-					}
-				}
-			} else if (valueName != null && valueName.equals("error_code")) {
-				// The error is only logged; parsing goes on and whatever data was read is still
-				// returned.
-				final int errorCode = parser.getIntValue();
-				if (errorCode != 0) {
-					Log.d("conversations list error: " + errorCode);
-				}
-			} else {
-				parser.skipChildren();
 			}
+		} finally {
+			parser.close();
 		}
-		parser.close();
+
+		// A server error fails the task, so no partial list or next page URL is handed out.
+		if (errorCode != 0) {
+			throw new ServerErrorException(errorCode);
+		}
 
 		result.conversationsList = conversationsList;
 
@@ -102,4 +122,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the "data" value the parser is on: a single object gives one conversation, an array gives
+	 * one per object element. Other array elements, nested arrays included, are skipped whole so they
+	 * cannot end the array early.
+	 */
+	private static void readConversations(JsonParser parser, List<BCConversation> conversationsList) throws Exception {
+		if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+			conversationsList.add(new BCConversation(parser));
+		} else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+			while (parser.nextValue() != JsonToken.END_ARRAY && parser.getCurrentToken() != null) {
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					conversationsList.add(new BCConversation(parser));
+				} else {
+					parser.skipChildren();
+				}
+			}
+		}
+	}
 }
